Emoji taps put a whole tag such as "[smile]" into the bound input, and nothing lets a screen say how long the text may become. A screen with a maximum message length therefore ends up with text that is too long, or with a tag cut in half. Let a screen optionally cap the length that emoji taps may reach, counted in characters of the tag text. A tap that would pass the cap should leave text and cursor alone and tell the screen. Binding an input starts uncapped, and screens that set no cap see no change.

On an emoji tap the listener copies the current text of `mEditText` into a `StringBuilder`, inserts the tag at `selectionStart`, and goes straight on to re-render the result and move the cursor past the tag. Nothing between the insertion and the re-render asks how long the text has become. The class holds an `EditText` and nothing that describes what that input is allowed to contain, so a screen has no way to pass such a rule in.

This matters more for emoji than for typed text, because one tap adds several characters at once. The comment below the insertion gives the arithmetic: text "ab", cursor 1 and tag "[smile]" become "a[smile]b", with the cursor at 8. The user sees one picture, but the string grows by seven. A screen that counts characters before sending can be pushed from well under its maximum to well over it by a single touch.

A screen could try to put an `InputFilter.LengthFilter` on its input, but that works badly with a whole-text replacement. In the same example a filter of 8 keeps "a[smile]" and silently drops the "b" the user had typed. A filter of 5 keeps "a[smi", which is a broken tag, and the cursor move to 8 then points beyond the end of a five-character text, which Android answers with an `IndexOutOfBoundsException`. So the decision has to be taken here, before the text is handed over, and it has to be all or nothing for the tag.

I considered reading the maximum out of the filters already on the input, so that screens need not state it twice. The getter for a `LengthFilter`'s maximum only exists from API 21, and I would have to check which levels this library supports. It would also change behaviour for screens that asked for nothing. An explicit `setInsertLimit` is plainer, works on every level, and stays off until somebody calls it. I leave keyboard typing to the input's own filters, since this class only handles taps on the grid.

The check fits best right after `sb.insert`, because `sb.length()` is then exactly the length the text would have. That avoids a separate sum, and it is also right when some text is selected, since the insertion adds to the text and takes no selected part out. The comparison is strictly greater, so landing exactly on the cap is fine. With "ab", cursor 1 and "[smile]", the present lines always go on with nine characters. With a cap of 9 the new lines do the same; with a cap of 8 they return before anything is written, so the input still holds "ab" with the cursor at 1.

A tap that silently does nothing looks like a broken grid, so the screen needs a chance to react, for instance with a short message. I pair the cap with an `OnInsertLimitListener` that receives the refused tag and the cap. The listener may be null, for screens that only want the cap. No message is shown from here, because wording and style belong to the screen.

The object is shared across the process, and that is the main trap. A cap set by one screen must not leak into the next one that binds its own input, so `attachToEditText` puts the cap back to `NO_INSERT_LIMIT` and drops the listener. That also stops the shared object from holding an old screen's listener once another input is bound. `EmotionMainFragment` gets the manager and calls `attachToEditText` without anything further, so it stays uncapped. The price is an order: a screen has to set its cap after binding, and the method comments need to say so.

A few edges need settling. Any negative value means no cap, not only the constant, so a careless -5 does not block every tap. Zero is a real cap and refuses every emoji. If the text is already longer than the cap, for instance because it was typed or preset, further emoji are refused but nothing is trimmed. The delete icon is handled in the other branch and never reaches the check, so the user can always make room again. The comment at the top of the class speaks of both fields being read at tap time; with the cap and its listener read then as well, that wording has to grow with them.

A test should pin the boundary first: "ab" with cursor 1 and "[smile]" goes in at a cap of 9 and is refused at 8, with text and cursor untouched and exactly one callback carrying "[smile]" and 8. It should then cover a null listener at the same cap, a negative cap, and a second `attachToEditText` after a cap was set, where the next tap must insert freely. One more case should create the click listener before the cap is set and show that the cap still applies, since the values are read at tap time.

@@ -1,8 +1,10 @@
 /*
  * Shares one process-wide listener factory that turns taps on an emoji grid into edits of a bound
  * EditText. getInstance stores the latest Context in a static field and attachToEditText binds the
- * target. Each listener from getOnItemClickListener reads both fields only when a tap happens, so
- * their values at tap time are what count. Taps on grids backed by other adapters do nothing.
+ * target. setInsertLimit can cap the length that emoji taps may reach; attachToEditText lifts the
+ * cap again. Each listener from getOnItemClickListener reads all of these fields only when a tap
+ * happens, so their values at tap time are what count. Taps on grids backed by other adapters do
+ * nothing.
  */
 package com.eltavel.Library.emoji.utils;
 
@@ -22,7 +24,16 @@
 
     private static Context mContext;
 
+    /**
+     * Value for setInsertLimit that lets emoji taps grow the text without a cap.
+     */
+    public static final int NO_INSERT_LIMIT = -1;
+
     private EditText mEditText;//输入的文本对象
+
+    private int mInsertLimit = NO_INSERT_LIMIT;//插入表情后文本的最大长度
+
+    private OnInsertLimitListener mInsertLimitListener;//插入被拒绝时的回调
 
     private static GlobalOnItemClickManagerUtils instance = null;
 
@@ -43,8 +54,26 @@
     }
 
 
+    /**
+     * Binds the target. The instance is shared, so a cap set for the previous target is dropped
+     * here; call setInsertLimit after this method, not before it.
+     */
     public void attachToEditText(EditText editText) {
         mEditText = editText;
+        mInsertLimit = NO_INSERT_LIMIT;
+        mInsertLimitListener = null;
+    }
+
+    /**
+     * 限制插入表情后的文本长度
+     * Every char of a tag counts, so "[smile]" takes 7. Typing and deleting are not affected.
+     *
+     * @param maxLength longest text an emoji tap may produce; any negative value means no cap
+     * @param listener  told about each refused tap, may be null
+     */
+    public void setInsertLimit(int maxLength, OnInsertLimitListener listener) {
+        mInsertLimit = maxLength;
+        mInsertLimitListener = listener;
     }
 
 
@@ -70,6 +99,13 @@
                         StringBuilder sb = new StringBuilder(mEditText.getText().toString());
                         //将后续操作的插旗 插入到该sb中
                         sb.insert(selectionStart, emojiStr);
+                        //超过上限时整个标签都不插入, 文本和光标保持原样
+                        if (mInsertLimit >= 0 && sb.length() > mInsertLimit) {
+                            if (mInsertLimitListener != null) {
+                                mInsertLimitListener.onInsertRefused(emojiStr, mInsertLimit);
+                            }
+                            return;
+                        }
                         // The whole text is re-rendered with image spans, then the cursor moves
                         // past the inserted tag; e.g. text "ab", cursor 1, tag "[smile]" gives
                         // "a[smile]b" with the cursor at 1+7=8.
@@ -83,4 +119,15 @@
         return onItemClickListener;
     }
 
+    /**
+     * 表情因长度限制未插入时的回调
+     */
+    public interface OnInsertLimitListener {
+        /**
+         * @param emojiStr  the tag that was not inserted
+         * @param maxLength the cap it would have passed
+         */
+        void onInsertRefused(String emojiStr, int maxLength);
+    }
+
 }
